When a customer is returned to the public pool for the "other" reason, a detail made only of spaces or line breaks is accepted and sent as the reason, so the return is recorded with no usable explanation. Such a detail should count as missing wherever that reason is sent: show the existing prompt and send nothing. Real text should go out without its surrounding whitespace.

The free-text dialog reads the input box as it stands and asks only TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. One space is enough to get past it, and the space then goes to returnCustomer as the reason. The overload that takes a list of ValueLabelBean has a wider gap: for value 11 it adds getLabel() to tempList with no check at all, so a blank, empty or null label is put in the reason list as it is. The prompt 请输入退回原因详情 shows that a detail is meant to be required, so both paths fall short of the same rule.

Fixing only the dialog would leave the list path open, and writing the check twice invites the two to drift apart. I therefore put the rule in one private method that both paths call. It gives back the cleaned text, or shows the prompt and gives back null. The dialog turns null into false, the answer it already gives for empty text, and the list overload leaves the method while it is still collecting reasons, so nothing has been sent by then.

String.trim() would be the shortest cure, but it strips only characters up to the ordinary space. A Chinese keyboard in full-width mode types U+3000, which trim() keeps, so a detail of full-width spaces would still pass. Character.isWhitespace covers that character as well as line breaks and tabs, so I walk in from both ends with it. It does not count the no-break space U+00A0, which I accept because people rarely type it by hand.

Take three spaces typed in the dialog. Today isEmpty is false, returnCustomer gets the three spaces and the action returns true. With the change both ends meet, the cleaned text is empty, the prompt appears and the action returns false. For the list, the beans (3, "a") and (11, " \n") give the reasons [3, " \n"] today; afterwards the prompt appears and no request goes out, not even for the 3, since a partial reason would hide that the detail is missing. A detail of " 价格太高 " goes out as "价格太高" from either path, and spaces inside the text stay. Reasons other than 11 are still sent by value.

A caller of the list overload can notice two things: a blank "other" reason now ends in a prompt, and the typed text arrives without its outer whitespace. The bean itself is not modified. Tests should pin a null label, an empty one, ordinary spaces, full-width spaces and padded real text on the list path, checking that the first four send nothing, and the same typed inputs on the dialog path. Whether the screen that fills the list closes its own dialog before calling still has to be checked, because the user would then have to open it again after the prompt.

@@ -189,7 +189,12 @@
         for (ValueLabelBean valueLabelBean : reason) {
             // the "other" reason (11) is sent as its typed text, the rest by value
             if (valueLabelBean.getValue() == 11) {
-                tempList.add(valueLabelBean.getLabel());
+                String detail = checkReasonDetail(valueLabelBean.getLabel());
+                // A blank detail stops the whole return, the other reasons included.
+                if (detail == null) {
+                    return;
+                }
+                tempList.add(detail);
             } else {
                 tempList.add(valueLabelBean.getValue());
             }
@@ -337,6 +342,29 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Strips the whitespace around the typed detail of the "other" reason. When nothing is left,
+     * the user is prompted and null is returned, and the caller must not send the return.
+     */
+    private String checkReasonDetail(String text) {
+        String detail = text == null ? "" : text;
+        int start = 0;
+        int end = detail.length();
+        // String.trim() keeps the full-width space (U+3000) that Chinese keyboards can type.
+        while (start < end && Character.isWhitespace(detail.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(detail.charAt(end - 1))) {
+            end--;
+        }
+        detail = detail.substring(start, end);
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show("请输入退回原因详情");
+            return null;
+        }
+        return detail;
     }
 
     @Override
@@ -354,11 +382,10 @@
         return DialogUtil.createDialog(mView.getContext(), "退回原因详情", et, "确定", "取消", false, new CommonDialog.DialogActionCallback() {
             @Override
             public boolean doPositiveAction() {
-                String s = et.getText().toString();
-                // Empty text shows a prompt and returns false, which keeps it apart from the true
-                // of a completed action, and no request is sent.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.show("请输入退回原因详情");
+                String s = checkReasonDetail(et.getText().toString());
+                // Blank text has already shown a prompt. It returns false, which keeps it apart
+                // from the true of a completed action, and no request is sent.
+                if (s == null) {
                     return false;
                 }
                 // The typed text goes through the String overload as the reason itself, not as a
